The three-column grid style shows whatever number of related catalogs the response holds, so a count that is not a multiple of three leaves a ragged last row, such as a single card under two full rows. The grid should end on full rows. The horizontal list should stay as it is.

In the grid style, initManagerStyle builds a GridLayoutManager with 3 vertical spans. onDataSuccess hands data.mRelativecatalogs to the adapter unchanged. Its doc comment already says that 7 items fill rows of 3, 3 and 1, and a lone card in the last row looks like a layout fault under a content piece. The horizontal style has no rows, so this only matters for STYLE_GRID.

I will trim the data rather than change the layout. The alternative is a span-size lookup that stretches the last card, but that would change card sizes and leave the partial row in place. Trimming keeps every card the same size. Because it keeps a prefix of the list, positions 0 to n-1 still line up with mCatalogItem, which both click handlers index by position. I also name the span count as a constant, so the layout manager and the trimming cannot drift apart.

The new list is a fresh ArrayList built from a subList, so the response's own list is never changed. mCatalogItem is still taken from the response in full, and only the leading entries are ever reached. Trimming only happens when there are more catalogs than one row holds. With 1 or 2 catalogs there is nothing to round down to, and hiding them all would be worse than a short row, so they show as they are. The acceptance condition, data.state with at least one related catalog, stays the same. So does the visibility handling.

For example, with 7 related catalogs in grid style the adapter now gets 7, laid out as 3, 3, 1. After the change it gets the first 6, laid out as 3 and 3. With 4 catalogs it shows 3 instead of 4. With 2 it still shows 2, and with 6 it still shows 6. In the horizontal style, 7 catalogs still give 7 cards. A test should build the grid style, feed 7 and 2 catalogs, and check that the adapter item counts are 6 and 2. It should also check that tapping position 5 opens the sixth CatalogItem.

@@ -94,14 +94,20 @@
     }
 
     /**
-     * The grid uses 3 spans laid out vertically, so 7 items fill rows of 3, 3 and 1. Any other
-     * style gets a single horizontal row with a left padding of dimen6 and zero padding on the
-     * other three sides.
+     * Number of columns in the grid style; onDataSuccess also uses it to trim grid data to whole
+     * rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * The grid uses GRID_SPAN_COUNT spans laid out vertically, and onDataSuccess drops a trailing
+     * partial row, so 7 items show as rows of 3 and 3. Any other style gets a single horizontal
+     * row with a left padding of dimen6 and zero padding on the other three sides.
      */
     private void initManagerStyle() {
 
         if (style == STYLE_GRID) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mRootView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mRootView.getContext(), GRID_SPAN_COUNT);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(gridLayoutManager);
         } else {
@@ -129,7 +135,14 @@
             mRootView.setVisibility(VISIBLE);
             // Kept next to the adapter data so that a click position can be mapped to a catalog.
             this.mCatalogItem = data.mCatalogItem;
-            mAdapter.setData(data.mRelativecatalogs);
+            int count = data.mRelativecatalogs.size();
+            if (style == STYLE_GRID && count > GRID_SPAN_COUNT) {
+                // Keeps only whole rows; the kept items are a prefix, so positions still match
+                // mCatalogItem.
+                mAdapter.setData(new ArrayList<>(data.mRelativecatalogs.subList(0, count - count % GRID_SPAN_COUNT)));
+            } else {
+                mAdapter.setData(data.mRelativecatalogs);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
